Error messages can refer to a method's parameters as {$name}, but a message has no way to say what should appear when that parameter has nothing to show. An unset value prints as "null" or as a gap, and a parameter the method does not define makes formatting fail outright, so one message cannot serve methods with different parameters. Let message authors write {$name:text}, where the text is shown whenever the reference has no value or names no known parameter. References written without such text must behave exactly as they do now.

The static formatError walks a message, finds each "{$", takes everything up to the next '}' as the tag, and splices a replacement in. The tag is either one of a few special words or the name of a parameter that is looked up on the method. There is nothing in that syntax for the person writing the message to say what the sentence should look like when the lookup gives nothing.

Two outcomes follow from that. If the parameter exists but its value is null, string concatenation puts the word "null" in the text, and an empty value leaves a hole. If the method has no such parameter, the null check on mP throws a RuntimeException, so the user gets an internal failure in place of the error that was meant to be explained. The old comment beside that throw even asks what should be done in that case.

The second outcome matters because messages are shared. MetaProcessException builds some errors from a key that starts with a common part and then formats them against the actual method, so the same wording probably meets methods with different parameter sets. Today a shared message can only safely mention what every one of those methods has.

The decision about what to show belongs to the message, since only its author knows whether "any pool", "unknown" or nothing at all reads well. So I put the text inside the reference, as {$name:text}. A single built-in word for missing values would be simpler, but it would change messages that work today and would fit only some sentences. Passing defaults in from Java would split the wording between code and the properties file.

A colon is a reasonable separator because a tag is a plain name, and a reference holding one today is looked up whole, colon included. Unless a parameter's CLI name itself contains a colon, that lookup finds nothing and throws, so the new form takes over space that is not usable now. CLI names with a colon are improbable, but the .meta files should be checked for them, because such a name would now be cut at the colon.

Take "Pool {$pool:any pool} is full". The "{$" is at index 5 and the '}' at index 20. Under the present lines the tag is "pool:any pool", no parameter should match it, and the call throws with a text that says that tag was not found. Under the new lines the reference splits into the tag "pool" and the fallback "any pool". With pool unset the result is "Pool any pool is full", and with pool set to P1 it is "Pool P1 is full".

Now take the plain "Pool {$pool} is full". With a null value and no value array it gives "Pool null is full" today, and it still does, because the fallback is null and the new check does nothing. That output is ugly, yet changing it is a separate question, and I want old messages to come out the same to the letter. The same goes for the exception on an unknown name: without a fallback the condition still holds and the message text is unchanged.

The splice needs attention. It currently works out where the rest of the message starts from the length of paramTag, which is right only while the tag is the whole reference. Once the tag is shortened to "pool", that sum gives 12 in the example and would leave "any pool} is full" behind the replacement. I therefore remember the position of the closing brace and continue just after it. For a plain reference both calculations give the same position, 12 in "Pool {$pool} is full".

Parameters with a value array need one more condition. The raw value is used to look up an item and take its CLI name, and a null or empty value probably matches no item. If that lookup ran first, it would fail before the fallback had a chance. So when a fallback is present and the raw value is missing, the lookup is skipped. That same condition protects the case where mP itself is null, since the value is then set to an empty string and mP is never asked for its array.

I do not extend the fallback to a value that is present but unknown to the value array. That is an inconsistency between the data and the .meta definition, not an absent value, and covering it with friendly wording would hide it. The lookup stays inside the same try block, so whatever happens to such a value now keeps happening, with or without a fallback.

The substitution itself sits after all the branches, just before the splice, rather than inside the parameter branch. That way {$method:text} and {$class:text} obey the same rule as a parameter, and an author does not have to remember which references accept the text. The method branch takes the CLI name, which is normally filled in, so there the fallback will rarely be seen, but uniform behaviour costs nothing.

Some edges are settled by the simplest reading of the syntax. Only the first colon separates, so {$when:at 10:30} falls back to "at 10:30". The text is not trimmed. An empty text, as in {$pool:}, is valid and means that the reference disappears, which is different from having no fallback at all; hence null marks the absent one and the empty string the empty one. The text ends at the first '}', so it cannot contain one, and I say so in the Javadoc. A "{$" without a closing brace still makes substring throw as before.

There is a cost: a misspelt name with a fallback no longer fails, it quietly shows the fallback. I accept that because the author asked for it by writing the text, and because separating a typo from a parameter this particular method lacks is not possible at this point. Plain references remain strict, so an author who wants the check keeps it. Both formatError descriptions for methods should mention the new form; CLIErrorString has its own version of the instance method, and it still has to be checked that it ends up in the static one.

Tests should pin the old form first: a set value, a null value giving "null", and an unknown name throwing. Then the new form should be tried with a set value, a null one, an empty one and an unknown name, plus a parameter with a value array both set and unset. I would add the empty fallback, a second colon in the text, and a message with two references where the first one falls back, since that shows that the remainder is joined at the right place.

@@ -119,6 +119,12 @@
 		* @see com.ibm.storage.common.IBMErrorString#getReturnCode()
 		*/
 	public static final int TPC_FAILED				= 14;
+
+	/**
+		* Separates the tag of a reference from the text that is shown when
+		* the reference has no value, as in {$var_name:fallback}.
+		*/
+	private static final char FALLBACK_SEPARATOR	= ':';
 
 	/** Category of the error. */
 	private int m_category;
@@ -395,6 +401,11 @@
 		* <strong>var_name</strong> corresponds to the <i>argument_name</i> in the
 		* .meta file. The special case, <i>{$method}</i> corresponds to the
 		* <i>method_name</i> in the .meta file.
+		*
+		* <p>A reference may also be of the form {$var_name:fallback}, which
+		* gives the text to show when there is no value for it.
+		*
+		* @see #formatError(MetaMethod, String)
 		*/
 	public void formatError(MetaMethod mm)
 	{
@@ -410,6 +421,20 @@
 		* file. The special case, {$method} corresponds to the
 		* <code>method_name</code> in the .meta file.
 		*
+		* <p>A reference may carry a fallback, in the form
+		* {$var_name:fallback}. The fallback is the text between the first ':'
+		* and the closing '}'. It is taken as it stands, may be empty and cannot
+		* contain a '}'. It replaces the reference when
+		* <ul>
+		* <li>the method has no parameter with that name
+		* <li>the value of the reference is null or empty
+		* </ul>
+		* For example, {$pool:any pool} becomes "any pool" if the pool
+		* parameter has no value.
+		*
+		* <p>Without a fallback, a reference to a parameter that the method
+		* does not have causes a <code>RuntimeException</code>.
+		*
 		* @param mm the method associate with this error
 		* @param sFormat the string to format
 		* @return the input string formatted with the method's <i>cli_names
@@ -432,8 +457,13 @@
 		// makes indexOf return -1 and substring throws.
 		while( -1 != (index=sFormat.indexOf("{$")) )
 		{
-			// The tag is the text between "{$" and the next '}'; for "{$pool}" the tag is "pool".
-			paramTag = sFormat.substring(index+2,sFormat.indexOf("}",index));
+			// The reference is the text between "{$" and the next '}'. For "{$pool}" the tag is
+			// "pool" and the fallback is null; for "{$pool:none}" the fallback is "none".
+			int endIndex = sFormat.indexOf("}",index);
+			String reference = sFormat.substring(index+2,endIndex);
+			String fallback = getReferenceFallback(reference);
+			paramTag = getReferenceTag(reference);
+
 			if( paramTag.compareTo(methodtag) == 0 )
 			{
 				replacementtext = realMethod.getCLIName();
@@ -460,18 +490,22 @@
 			else
 			{
 				MetaParameter mP = realMethod.getParamByCLIName(paramTag);
-				if( null == mP )
-				{
-					// Now, we should never reach this because all references start
-					// with a valid parameter "{$my_parameter}". However, if that
-					// parameter did not exist, what should we do?
+				if( null == mP && null == fallback )
+				{
+					// The method has no such parameter and the message does not
+					// say what to show instead, so the reference is a mistake.
 					throw new RuntimeException("IBMErrorString.formatError: " + paramTag + " MetaParameter not found in " + realMethod.getCLIName() + " method");
 				}
 				try
 				{
-					replacementtext = mP.getValue();
-
-					if( mP.hasValueArray() )
+					// mP can only be null here if there is a fallback.
+					replacementtext = (null == mP) ? "" : mP.getValue();
+
+					// A missing value is not looked up in the value array when the
+					// fallback is going to replace it. This also covers a null mP.
+					boolean useFallback = null != fallback && isMissingValue(replacementtext);
+
+					if( !useFallback && mP.hasValueArray() )
 					{
 						ValueArray va = mP.getValueArray();
 						// When the parameter has a value array, the raw value is swapped for that
@@ -485,11 +519,49 @@
 					throw new RuntimeException("Unexpected error in IBMErrorString.formatError" );
 				}
 			}
+			// Applies to every kind of reference, including the special cases.
+			if( null != fallback && isMissingValue(replacementtext) )
+			{
+				replacementtext = fallback;
+			}
+
 			sFormat = sFormat.substring(0,index) +
 						replacementtext +
-						sFormat.substring(index+2+paramTag.length()+1);
+						sFormat.substring(endIndex+1);
 		}
 		return sFormat;
+	}
+
+	/**
+		* Retrieves the tag of a reference: the text before the first
+		* separator, or the whole reference if it has no fallback.
+		*/
+	private static String getReferenceTag(String reference)
+	{
+		int sepIndex = reference.indexOf(FALLBACK_SEPARATOR);
+
+		return (sepIndex == -1) ? reference : reference.substring(0, sepIndex);
+	}
+
+	/**
+		* Retrieves the fallback of a reference: the text after the first
+		* separator, which may be empty.
+		*
+		* @return the fallback, or null if the reference does not have one
+		*/
+	private static String getReferenceFallback(String reference)
+	{
+		int sepIndex = reference.indexOf(FALLBACK_SEPARATOR);
+
+		return (sepIndex == -1) ? null : reference.substring(sepIndex + 1);
+	}
+
+	/**
+		* Indicates whether a value leaves nothing to show in a message.
+		*/
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
